The forgotten spectral's ghostly glow barely works. Each update it puts one particle somewhere in the block cell that holds its feet. The cell comes from truncating the coordinates, so at negative coordinates the particle can land more than a block away on the wrong side. The upper body never glows. Nothing shows when it moves, is hit or dies. The spectral should have a proper aura: particles spread over its actual body, a trail while it walks, a brighter flare while a hit shows, and a rising dissolve during its death animation.

Today func_70636_d calls the superclass update and then takes the spectral's position as three ints by casting field_70165_t, field_70163_u and field_70161_v. It runs a loop that executes exactly once and adds a nextFloat offset to each int. It draws a nextInt(2) into i1 that nothing reads, draws three drift values scaled by about 0.1, and spawns one END_ROD particle. The comment above the casts already admits the effect: with x at 10.7 the particle lands between 10 and 11.

That comment is only right for positive numbers. A cast truncates toward zero, so x at -10.7 becomes -10 and the particle lands in [-10, -9). That is between 0.7 and 1.7 blocks off the body, always toward positive x. The same thing happens on z and on y below zero. Vertically, y at 64.5 becomes 64 and the particle sits in [64, 65). The spectral is drawn with a zombie-shaped biped model, but only the lowest block of it ever glows, and whether even that overlaps its feet depends on where inside the block it stands.

There are two root causes. The first is that the position is turned into a block cell at all. The second is that the spread is a fixed one block instead of the entity's own size. Casting to int is the kind of step needed when a block position is wanted, but a particle needs a free position. So I base everything on the double coordinates and scale the spread by field_70130_N and field_70131_O, the width and height the entity already carries. Using Math.floor would only fix the sign problem and keep the wrong box, so I prefer the real box.

The rest of the wish is about state. A ghost that looks the same standing, fleeing, being struck and dying feels flat. I only want to key the aura on state that is reliable where particles are actually drawn. Particles only appear in a client world. The attack target is set by the server AI and is probably not sent to the client, so an aura keyed on having a target would never show. The hurt timer, field_70737_aN, and the death timer, field_70725_aQ, are what the client uses to play the hurt flash and death animation, so both hold real values there.

Movement can be read from the step between the previous and current position, field_70169_q and field_70166_s against field_70165_t and field_70161_v. The registration in preInit turns on velocity updates, and client-side positions are interpolated during the living update. So by the time super.func_70636_d() returns, that step reflects the motion of this update on either side. I deliberately do not use the motion fields, because interpolated mobs on the client do not always have meaningful motion there.

The new update keeps its random source and world as before. If the death timer is positive, it spawns a denser set of particles across the body with an added upward lift, so the spectral seems to dissolve upward, and then it returns. The plain aura is not drawn on top of that. Otherwise it spawns the normal aura at the current position: one particle at rest, or a larger count while the hurt timer is positive. If the spectral counts as moving, it also spawns a couple of trail particles in the body box at the previous position, so a walking spectral leaves a short wake behind it.

All particles go through one helper. It takes a base point and an extra vertical lift. It places the particle horizontally within half the width either side of the point and vertically anywhere from the point up to the full height. It then draws the same three drift values as before, scaled by the same 0.0999999985098839 factor, and adds the lift to the vertical one. The dissolve and the plain aura share that helper, so the box and drift stay consistent across states.

Take an example body 0.6 wide and 1.8 tall standing at x -10.7, y 64.5. Today the particle falls in x [-10, -9) and y [64, 65). With the new lines it falls in x [-11.0, -10.4) and y [64.5, 66.3), which is exactly the body box. At x 10.7 the old range [10, 11) becomes [10.4, 11.0). That is narrower but now centred on the entity. At rest and unhurt, each update still spawns exactly one END_ROD particle with drift in roughly [-0.05, 0.05) on every axis, so the baseline stays as faint as today.

Movement needs bounds on both sides. A tiny lower bound stops jitter from counting as walking. I compare the squared horizontal step against 0.0025, which is 0.05 blocks per update, so no square root is taken. The upper bound matters too. A teleport or a forced position change makes the previous position far away, and without a cap a trail would appear at a spot the spectral jumped away from. I cap the step at a squared 4.0, which is 2 blocks, and anything longer leaves no trail for that update. Vertical movement is ignored on purpose, so a spectral falling straight down or bobbing in water does not trail.

The order of checks is chosen for the edge cases. At the moment of death the hurt timer is usually still running as well, so the death check comes first and wins. Otherwise a dying spectral would briefly show the hurt flare on top of the dissolve. A freshly spawned spectral has its previous position equal to its current one, so its first update shows only the rest aura. The loop counters and literal counts move into named constants at the top of the nested class, so the intensity of each state can be tuned in one place.

Random consumption changes slightly. The unused nextInt(2) goes away, and each particle draws six floats as before. Where more particles are spawned, more draws happen. On the server this shifts the entity's random sequence, and that sequence is also used by its AI rolls. Those rolls are not seeded per tick anyway, so nothing can depend on exact values there. I keep spawning on both sides, as the current code does. On the server the particle call probably does nothing, and the mob tests likely count particles on a non-remote world, so a side guard could quietly break them.

Outside the method, only the header comment changes. It says the class emits one END_ROD particle each time func_70636_d runs, and that stops being true. I rewrite that sentence to describe the aura states. The test table that lists this mob among particle mobs, and the rows for its id, renderer, texture and stats, stay valid. The entity still emits END_ROD particles every update, and registration, rendering, sounds, drops and attributes are untouched.

A test should pin down a few things using a world that records particle spawns. At negative coordinates, every idle particle must lie within half the width of field_70165_t and field_70161_v, and between field_70163_u and field_70163_u plus the height. An idle, unhurt, stationary spectral must emit exactly one particle per update. A positive hurt timer must raise the count, and a positive death timer must give only upward-biased particles.

For movement, the test should set the previous position 0.3 blocks away and expect trail particles around the previous point. It should set it 5 blocks away and expect no trail. It should also check that the drift on the horizontal axes stays within roughly plus or minus 0.05 in every state.

@@ -3,7 +3,8 @@
  * model. The mod's lifecycle calls preInit to register the entity and its spawn entries, and
  * registerRenderers on the client to bind the renderer to the same entity class. The other hooks
  * are empty. The nested entity class fills its AI lists, sets its stats, drop and sounds, and
- * emits one END_ROD particle each time func_70636_d runs.
+ * surrounds its body with an END_ROD aura each time func_70636_d runs: a faint glow at rest, a
+ * short trail while it walks, a flare while a hit shows and a rising dissolve while it dies.
  */
 package mod.mcreator;
 
@@ -108,6 +109,29 @@
 	}
 
 	public static class EntityforgottenSpectral extends EntityMob {
+		/** Aura particles per update while the spectral is neither hurt nor dying. */
+		private static final int AURA_IDLE_PARTICLES = 1;
+		/** Aura particles per update while a hit still shows, that is while hurtTime runs. */
+		private static final int AURA_HURT_PARTICLES = 4;
+		/** Extra particles per update left at the previous position while the spectral walks. */
+		private static final int AURA_TRAIL_PARTICLES = 2;
+		/** Particles per update during the death animation; they replace the normal aura. */
+		private static final int AURA_DYING_PARTICLES = 6;
+		/** Upward speed added to every dissolve particle, so the dying body rises away. */
+		private static final double AURA_DISSOLVE_LIFT = 0.05D;
+		/**
+		 * Squared horizontal step per update above which the spectral counts as walking. 0.0025
+		 * is 0.05 blocks per update, so small jitter leaves no trail.
+		 */
+		private static final double AURA_MOVE_MIN_SQ = 0.0025D;
+		/**
+		 * Squared horizontal step per update above which the step counts as a jump in position,
+		 * such as a teleport, and leaves no trail. 4.0 is 2 blocks.
+		 */
+		private static final double AURA_MOVE_MAX_SQ = 4.0D;
+		/** Scale of the random drift on each axis, giving roughly [-0.05, 0.05). */
+		private static final double AURA_DRIFT = 0.0999999985098839D;
+
 		public EntityforgottenSpectral(World world) {
 			super(world);
 			addRandomArmor();
@@ -175,25 +199,56 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The casts truncate toward zero, and the single loop pass adds a [0,1) offset on each
-			// axis. With x at 10.7, the particle lands between 10 and 11.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 1; ++l) {
-				double d0 = x + (double) random.nextFloat();
-				double d1 = y + (double) random.nextFloat();
-				double d2 = z + (double) random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// Velocity on each axis is (nextFloat - 0.5) times about 0.1, so it lies in
-				// roughly [-0.05, 0.05). For example, a draw of 0.8 gives 0.3 * 0.1 = 0.03.
-				double d3 = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.0999999985098839D;
-				world.func_175688_a(EnumParticleTypes.END_ROD, d0, d1, d2, d3, d4, d5);
-			}
+			// While the death animation runs the body dissolves: the normal aura is replaced by a
+			// denser spray of particles that drift upward out of it. This is checked first because
+			// hurtTime usually still runs at the moment of death.
+			if (this.field_70725_aQ > 0) {
+				for (int l = 0; l < AURA_DYING_PARTICLES; ++l)
+					spawnAuraParticle(world, random, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+							AURA_DISSOLVE_LIFT);
+				return;
+			}
+			// A hit flares the aura for as long as hurtTime runs; otherwise it stays faint.
+			int count = this.field_70737_aN > 0 ? AURA_HURT_PARTICLES : AURA_IDLE_PARTICLES;
+			for (int l = 0; l < count; ++l)
+				spawnAuraParticle(world, random, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D);
+			// A walking spectral leaves a short wake where it stood at the start of this update.
+			if (isMovingForAura()) {
+				for (int l = 0; l < AURA_TRAIL_PARTICLES; ++l)
+					spawnAuraParticle(world, random, this.field_70169_q, this.field_70167_r, this.field_70166_s, 0.0D);
+			}
+		}
+
+		/**
+		 * True when the horizontal step since the previous update is long enough to count as
+		 * walking but short enough not to be a jump in position. Vertical movement is ignored.
+		 */
+		private boolean isMovingForAura() {
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			double distSq = dx * dx + dz * dz;
+			return distSq > AURA_MOVE_MIN_SQ && distSq <= AURA_MOVE_MAX_SQ;
+		}
+
+		/**
+		 * Spawns one END_ROD particle inside the body box that stands on (x, y, z): within half
+		 * the width either side horizontally and up to the full height above y. The real
+		 * coordinates are used, not block cells, so the aura stays on the body at negative
+		 * coordinates too. lift is added to the random upward drift.
+		 */
+		private void spawnAuraParticle(World world, Random random, double x, double y, double z, double lift) {
+			double halfWidth = this.field_70130_N * 0.5D;
+			double d0 = x + (random.nextFloat() * 2.0D - 1.0D) * halfWidth;
+			double d1 = y + random.nextFloat() * (double) this.field_70131_O;
+			double d2 = z + (random.nextFloat() * 2.0D - 1.0D) * halfWidth;
+			// Drift on each axis is (nextFloat - 0.5) times about 0.1, so it lies in roughly
+			// [-0.05, 0.05). For example, a draw of 0.8 gives 0.3 * 0.1 = 0.03.
+			double d3 = (random.nextFloat() - 0.5D) * AURA_DRIFT;
+			double d4 = (random.nextFloat() - 0.5D) * AURA_DRIFT + lift;
+			double d5 = (random.nextFloat() - 0.5D) * AURA_DRIFT;
+			world.func_175688_a(EnumParticleTypes.END_ROD, d0, d1, d2, d3, d4, d5);
 		}
 	}
 }
